Saving a customer to a parcel repeats the same presence-flag handling by hand for every nullable number and boolean, once for writing and again for reading. Each optional property is also looked up twice on write, so one that becomes null in between crashes after its flag has already been written. Please rework the parcelling so that each nullable kind has its layout defined in one place, and so that every optional value, the default address included, is checked and written from a single read. The order and layout of the parcel must stay exactly as they are today.

The writing side of this class handles each nullable number and boolean with the same six-line shape: test the property against null, write 1, write the value with `!!`, otherwise write 0. That shape appears for `id`, `accepts_marketing`, `orders_count`, `total_spent`, `last_order_id`, `verified_email` and `tax_exempt`. The reading side repeats the matching half as inline `if (parcel.readInt() != 0)` expressions. The flag convention is therefore spelled out fourteen times for seven fields, and nothing but care keeps the two halves in step.

The copies matter because a parcel carries no field names. If one writer used `writeDouble` while its reader used `readLong`, no error would point at the faulty field. The read could return a meaningless number, and if the widths differed, every later field would be read from the wrong offset. The present comment beside `total_spent` warns about exactly this, but it covers only one field, although the same rule applies to every one of them.

There is a second weakness in the same lines. The comment beside `id` says that the property is mutable, so Kotlin cannot smart-cast it, and that `!!` relies on the check just above. That check proves only that the property was non-null at that moment. The `!!` is a second read, and another thread holding the same customer can assign null between the two.

Take an `id` of 42 that becomes null between the check and the write. The present code writes the flag 1, then evaluates `id!!` and throws a `NullPointerException`. The parcel is left with a flag that promises a long which never arrives. With a single read, the writer holds 42 for both the check and the write, so it produces 1 followed by 42. If the assignment happens before that read, the writer produces a plain 0. Either result is a complete entry.

I solve both problems with one pair of private extension functions on `Parcel` per kind: a write and a read for nullable longs, doubles and booleans. Passing the property as an argument evaluates it once, and a parameter cannot be reassigned, so the compiler smart-casts it after the null check. The `!!` operators disappear because they are no longer needed, and the writer and reader of each layout sit next to each other where a mismatch is easy to notice.

I put these functions in the companion object, beside `CREATOR`. The anonymous creator object can call them from there, and so can `writeToParcel`, because a class can use the private members of its own companion. Keeping them private means that this class gains no new public surface. Other parcelable classes in the program probably follow the same flag convention, but sharing the helpers with them would be a wider decision than this work needs.

The platform offers `writeValue` and `readValue`, which accept nulls and would shorten the code further. I decide against them because they write their own type marker in place of the 0 or 1 flag, which changes the layout. A parcel is not meant for long-term storage, so such a change might well be harmless, but I have no reason to take that risk when the existing layout already expresses everything the class needs.

A single generic helper taking a lambda for the value would also work, and it would replace three writers with one. However, each call site would then name the width again, as `writeLong` on one side and `readLong` on the other. That brings back the pairing I want to remove from the field list. Three small pairs with explicit types keep the raw `writeLong` and `readLong` calls out of the call sites altogether.

The boolean kind needs its own care, because it has three states and uses two ints for two of them. True writes 1 then 1, false writes 1 then 0, and null writes a single 0. If `accepts_marketing` is false, the present code writes 1 and 0 after `email`, and the reader turns the second int into false. The new writer emits the same two ints, and the new reader applies the same two `!= 0` tests in the same order. Collapsing this to one 0-or-1 int would lose the difference between false and null.

Concretely, a customer with `id` 42, `email` null and `accepts_marketing` null starts with the flag 1, the long 42, the platform's encoding of a null string, and then a single 0. Both the present and the new lines give that sequence. With `id` null as well, the sequence starts with 0 and goes straight to the string. The reader consumes that 0, skips the long and returns null, exactly as the inline expression does now.

`default_address` is not a number or a boolean, and its value is written by its own `writeToParcel`, so a primitive helper does not fit it. It does have the same double read, though, through `default_address!!`. I copy the property into a local variable and use that for both the check and the call. I keep passing 0 as the nested flags argument. Forwarding the caller's `flags` may be worth considering, but it would alter what the address receives, and that is a separate question from this one.

The positional structure of `createFromParcel` stays as it is. Each argument still occupies its own line in the same place, so a reader can match it against the write order. The comment above the `Customer(...)` call currently explains flag consumption in terms of `readInt` and `readLong`, and that is no longer what most arguments show, so I reword it. The notes about width and about the boolean encoding move to the helpers, where they describe code that every field of that kind uses.

This does not make the class thread-safe as a whole. Two properties changed together by another thread can still be captured half before and half after the change, because each property is read at its own moment. What improves is narrower: no single optional field can pass its null check and then fail on a second read. A consistent view across fields would need locking or immutable properties, and the latter would probably break callers that assign to them.

Tests should pin down the layout as well as the round trip. One case fills every optional field, using false for at least one boolean, and another leaves them all null; each is written, the parcel is rewound, and the rebuilt customer is compared with the source. A further case reads the beginning of a written parcel by hand, expecting 1, 42, the email, 1 and 0 for an `id` of 42 and a false `accepts_marketing`. That last case matters most, because a round trip alone would also pass if a writer and its reader drifted together. `Parcel` is a platform class, so these tests need a device or an environment that implements it.

@@ -42,24 +42,24 @@
         val CREATOR = object : Parcelable.Creator<Customer> {
             override fun createFromParcel(parcel: Parcel): Customer {
                 // Arguments are read by position and must match both the constructor's parameter
-                // order and the write order in writeToParcel; each readInt consumes the presence
-                // flag first, so for a null id only the 0 flag is read and readLong is skipped.
+                // order and the write order in writeToParcel; each readNullable call consumes the
+                // presence flag first, so for a null id only the 0 flag is read and no long follows.
                 return Customer(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullableLong(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullableLong(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullableDouble(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -74,6 +74,36 @@
             override fun newArray(size: Int): Array<Customer?> = arrayOfNulls(size)
 
         }
+
+        // Each write/read pair below owns one nullable layout: an int presence flag, then the value
+        // only when the flag is 1. Both halves of a pair must use the same width, because a mismatch
+        // would shift every later read. The value arrives as a parameter, so a mutable property is
+        // read once and the null check and the write see the same value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
+
+        // Booleans are written as 1 or 0 after the presence flag, so false writes 1 then 0 while
+        // null writes a single 0; the reader turns the second int back with `!= 0`.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 
     override fun describeContents(): Int {
@@ -82,62 +112,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            // id is a mutable property, so Kotlin cannot smart-cast it after the null check; the
-            // `!!` relies on that check just above.
-            parcel.writeLong(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(email)
-        if (accepts_marketing != null) {
-            parcel.writeInt(1)
-            // Booleans are written as 1 or 0 after the presence flag, so false writes 1 then 0
-            // while null writes a single 0; the reader turns the second int back with `!= 0`.
-            parcel.writeInt(if (accepts_marketing!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(accepts_marketing)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
         parcel.writeString(first_name)
         parcel.writeString(last_name)
-        if (orders_count != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(orders_count!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(orders_count)
         parcel.writeString(state)
-        if (total_spent != null) {
-            parcel.writeInt(1)
-            // writeDouble must pair with readDouble in CREATOR; a width mismatch would shift every
-            // later read.
-            parcel.writeDouble(total_spent!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (last_order_id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(last_order_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(total_spent)
+        parcel.writeNullableLong(last_order_id)
         parcel.writeString(note)
-        if (verified_email != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (verified_email!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(verified_email)
         parcel.writeString(multipass_identifier)
-        if (tax_exempt != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (tax_exempt!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(tax_exempt)
         parcel.writeString(phone)
         parcel.writeString(tags)
         parcel.writeString(last_order_name)
@@ -145,11 +134,13 @@
         parcel.writeString(accepts_marketing_updated_at)
         parcel.writeString(marketing_opt_in_level)
         parcel.writeString(admin_graphql_api_id)
-        if (default_address != null) {
+        // default_address is mutable, so it is copied once and the copy is both checked and written.
+        val address = default_address
+        if (address != null) {
             parcel.writeInt(1)
             // After the 1 flag the address appends its own fields, and createFromParcel hands the
             // same parcel to Default_address.CREATOR at this point.
-            default_address!!.writeToParcel(parcel, 0)
+            address.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
